The start-of-event tests only cover a screen turn that happens before any password is typed. Nothing checks what a turn does after the event password is accepted, or after a wrong try. A user who has just unlocked expo25 and rotates the phone should not be asked again. A user who typed a wrong password should still be asked. Today neither rule is tested, so either could break without any test failing. Add cases for both situations. The first test should also confirm that a right password leaves the event no longer requiring authentication.

The file covers four situations. The first test walks a full start: EULA, a wrong password, then "EXPO", ending at the welcome_video fragment. The second writes startupAuthenticate values by hand and checks how authenticationRequired matches them. The third recreates the activity before any password is entered and expects a new, showing AuthenticationDialog. The fourth checks that devcon30 needs no password. The gap is between the second and third tests. One shows that a stored matching value turns authentication off. The other shows that a fresh activity asks again when nothing has been entered. No test ties the two together through the real dialog: a password accepted through the UI should survive recreation, and a rejected one should not.

The first test gets a small addition that carries the main claim. After "EXPO" is accepted and the welcome video is present, it now asserts that AuthenticationDialog.authenticationRequired(host.activity()) is false. Today that test only checks that the dialog closed, the fragment exists and "Expo 2025" appears among the texts. A dialog that closed without remembering anything would still pass. With the new assertion, a right password must leave the same state that the second test produces by writing "eXpo" directly.

Next come two new tests, both built around a screen turn. In the first, "EXPO" is entered into the event dialog, the test settles, and the dialog is checked as not showing. authenticationRequired must already be false. Then the activity is recreated. After the turn, the latest dialog must not be a showing AuthenticationDialog. authenticationRequired on the new activity must still be false, and welcome_video must be found in the new activity's fragment manager. I do not require the latest dialog to be some specific object. After recreation it is probably still the old, dismissed dialog, because nothing new was shown. "Not a showing AuthenticationDialog" holds whether it is that old dialog or some other dialog the welcome screen opens.

The second new test is the mirror case. "wrong" goes into the dialog, the test settles, and the dialog must still be showing. The error alert is dismissed, the same way the first test does it. authenticationRequired must still be true, so a rejected value is not stored. After recreation, the latest dialog must be a different object from the first one, must be an AuthenticationDialog, and must be showing, and welcome_video must be absent. This case is worth its own test. An implementation that stored whatever was typed before checking it would pass the untouched-recreation test but fail this one.

Three tests now recreate the activity and settle. That is the existing recreation test plus the two new ones. I give that pair of calls a small static helper next to enterPassword, in the same style: a short doc comment, then host.activity().recreate() followed by host.settle(). The existing recreation test switches to it. Its assertions stay exactly as they are: the same identity check against first, the same instanceof and isShowing checks, and the same assertNull on welcome_video. The helper makes "turn the screen" read the same way in all three places. It also keeps anyone from forgetting the settle, without which the new activity's dialog would not exist yet.

I am not adding a variant of enterPassword. That helper is shared with the documents tests, which pass "Docs", "docs" and a computed wrong value. Its signature and behaviour stay as they are, so those calls compile and act as they do today. I also don't check what exact string ends up in startupAuthenticate after a right password. The code may store the typed "EXPO" or a canonical form. The only contract worth pinning is what authenticationRequired answers, and that is what the second test already uses.

Here is one input traced under the current and the new tests. Enter "EXPO" and then turn the screen. Today no test does this, so an activity that showed the dialog again after the turn would not be caught. Under the new test, authenticationRequired is false both before and after the turn. A showing AuthenticationDialog after the turn fails the assertFalse, and a missing welcome_video fails the assertNotNull. The opposite input is "wrong" followed by a turn. Today nothing checks it. Under the new test, authenticationRequired stays true and the new activity shows its own dialog, which is a different object from first.

There are a few edge cases. The EULA config file is written only in the first test, so the new tests, like the existing recreation test, go straight from step() to the password dialog. In the wrong-password case, the error alert becomes the latest dialog until it is dismissed. It is dismissed before the turn, so after recreation the latest dialog is the new activity's AuthenticationDialog. The first test does not rely on this sequence, because after a wrong try it keeps using its own reference to the password dialog.

The header comment at the top lists what the other tests check. It names only the untouched-recreation case. I rewrite that sentence to cover recreation both before and after the password is accepted, including the wrong-try path, so that the summary stays accurate.

No new imports are needed. Every class the new tests use is already imported: Dialog, AuthenticationDialog, ShadowDialog, ShadowAlertDialog, FragmentActivity, and the assert methods.

@@ -4,7 +4,9 @@
  * samples the start screen image and the latest dialog at 500 and 1500 ms after MainActivity
  * resumes. The test then accepts the EULA, enters a wrong and then a right password, and expects
  * the welcome_video fragment. The other tests check how a stored startupAuthenticate value is
- * matched, that recreation brings a fresh dialog, and that an event without a password skips it.
+ * matched, that recreation before the password is accepted (untouched or after a wrong try) brings a
+ * fresh dialog, that recreation after it is accepted asks for none, and that an event without a
+ * password skips it.
  */
 package com.meldavo.inbox;
 
@@ -117,6 +119,8 @@
         assertFalse(password.isShowing());
         assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("welcome_video"));
         assertTrue(host.texts().contains("Expo 2025"));
+        // The accepted password is remembered, just like a stored matching startupAuthenticate value.
+        assertFalse(AuthenticationDialog.authenticationRequired(host.activity()));
     }
 
     @Test
@@ -149,11 +153,50 @@
 
         // Recreation happens before any password is entered, so the new activity must show its own
         // dialog and not skip ahead to the welcome video.
-        host.activity().recreate();
-        host.settle();
+        turnScreen(host);
 
         Dialog password = ShadowDialog.getLatestDialog();
         // The dialog must be a different object from the first one and must be showing.
+        assertTrue(password != first && password instanceof AuthenticationDialog && password.isShowing());
+        assertNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("welcome_video"));
+    }
+
+    @Test
+    public void theEventPasswordIsNotAskedAgainWhenTheScreenTurnsAfterItIsEntered() throws Exception {
+        Host host = Host.launch();
+        host.step("meglink://events/expo25/home_screen/collection");
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof AuthenticationDialog && password.isShowing());
+        enterPassword(password, "EXPO");
+        host.settle();
+        assertFalse(password.isShowing());
+        assertFalse(AuthenticationDialog.authenticationRequired(host.activity()));
+
+        turnScreen(host);
+
+        // The new activity shows no password dialog of its own and keeps the welcome video.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AuthenticationDialog && latest.isShowing());
+        assertFalse(AuthenticationDialog.authenticationRequired(host.activity()));
+        assertNotNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("welcome_video"));
+    }
+
+    @Test
+    public void aWrongEventPasswordIsNotRememberedWhenTheScreenTurns() throws Exception {
+        Host host = Host.launch();
+        host.step("meglink://events/expo25/home_screen/collection");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AuthenticationDialog && first.isShowing());
+        enterPassword(first, "wrong");
+        host.settle();
+        assertTrue(first.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A rejected password is not stored, so the event still requires one.
+        assertTrue(AuthenticationDialog.authenticationRequired(host.activity()));
+
+        turnScreen(host);
+
+        Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password != first && password instanceof AuthenticationDialog && password.isShowing());
         assertNull(((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("welcome_video"));
     }
@@ -177,6 +220,15 @@
     }
 
     /**
+     * This turns the screen by recreating the current activity and settles, so callers read the
+     * state of the new activity.
+     */
+    static void turnScreen(Host host) {
+        host.activity().recreate();
+        host.settle();
+    }
+
+    /**
      * No-op implementations let the anonymous subclass override only onActivityResumed. The class
      * is abstract because it does not implement that method itself.
      */
